The daily refresh limit applies to every refresh, including ones the user starts directly. If automatic refreshes have already used up the day's budget, turning the nearby feature on does nothing, and no retry is scheduled. Turning it off fails too, which is worse: the old listing geofences stay registered. There is also no way to ask for an explicit "refresh now" that uses a current location instead of a cached one. User-started refreshes (enable, disable, or an explicit forced refresh) should always run and should not use up the automatic budget. A forced refresh should always get a fresh location.

Right now `onHandleIntent` resets the refresh counter when the day of year changes. It then reads `getRefreshCount()` and bails if that count is greater than `getMaxRefreshesPerDay()`. The check runs right after the day reset, before any other work, and the bail path calls `finishRefresh` with `false`, so no retry is scheduled. The guard exists to stop runaway loops: the refresh geofence, the backup alarm and error backoff all start this service again and again. That is a reasonable guard for automatic runs. It does not look at where the intent came from, though.

The worst case is disabling. The code that honours `disablingFeature` runs only after the previous geofences have been removed by their pending intents. When the cap is hit, none of that code runs. Say the day's count is 6 and the limit is 5. Then 6 > 5, the service bails, and both the listing geofences and the refresh geofence stay registered after the user has turned the feature off. They will keep firing into the app. Enabling has the same problem in a milder form. The count is 6, the service bails, no retry is scheduled, and the user sees nothing until the next day's counter reset lets some later trigger through.

The receiver already puts `enablingFeatureExtra` and `disablingFeatureExtra` on every intent it builds, so the service knows when the user toggled the feature. I want to add a third boolean extra for an explicit forced refresh. A settings screen or a pull-to-refresh could then trigger a real rebuild without flipping the feature. Any of the three marks the run as user-initiated. Adding a new public constant beside the existing two is compatible. Current callers never set it, `getBooleanExtra` defaults it to false, and their intents behave exactly as today.

For a user-initiated run, I skip the whole cap block: the comparison, the bail and the `setRefreshCount` increment. Skipping the increment matters. A user toggling the feature a few times should not eat the budget that protects against automatic loops. The alternative is to let user runs through the check but still count them. That would let someone who toggles enough times starve the automatic refreshes for the rest of the day, which is backwards. The day-of-year reset stays above the block and still runs for every intent, so the counter keeps its current meaning for automatic runs.

Under the new code, the same example behaves differently. The count is 6, the limit is 5, and `disablingFeature` is true. The cap block is skipped, the service connects, removes both geofence sets, cleans the store, and then returns through the existing disable path. An automatic intent with count 6 still bails with `false`, exactly as before. With count 3 and limit 5, an automatic run increments to 4 and continues, also as before. The comment explaining that the check uses `>` and allows N+1 runs stays true, but now only for automatic refreshes, so I reword it to say so.

The second half of a forced refresh is the location. Today the code takes `getLastLocation()` and keeps it if it is under 30 seconds old and accurate to under 500 meters. Otherwise it falls back to `getCurrentLocation()`. A user who just moved and asks for a refresh could get a fix cached within the last half minute. When `forceRefresh` is set, I don't request the cached location at all. I start from null, which sends the existing null branch straight to `getCurrentLocation()`. That reuses the present fallback rather than adding a second path, and the later null check still ends the run as an error if no fix arrives. Enabling and disabling keep using the cache. Disabling never reaches the location step, and enabling already gets the fresh-enough rule.

Error retries need a look. When a user-initiated run fails, `finishRefresh(..., true)` schedules a backoff through `RefreshNearbyReceiver.scheduleRefresh(this, null, ...)`. With a null bundle, that retry probably arrives with none of the three extras. It therefore counts as automatic and goes through the cap again. I think that is right: only the one run the user asked for is exempt, and retries of it cannot loop without limit. The failed-attempt counter in `finishRefresh` does not change.

The instant notification on activation stays tied to `enablingFeature` alone. A forced refresh shows nothing immediately; it only rebuilds the fences. That keeps the change to one purpose. I also update the class comment to describe the exemption and the forced fresh fix. I add a debug log on the skip path, in the same style as the other `Log.d("DEBUG", ...)` calls, so the bypass shows up in logs.

A test built on the existing Robolectric `buildIntentService` harness should set the refresh count above the maximum and send an intent with `disablingFeatureExtra` true. It should assert that the geofences are removed and that the stored refresh count does not change. The same setup with no extras should still bail without touching the geofences. A forced refresh with the count over the limit should run and leave the count unchanged. With a fresh cached fix available, the test should check that `getCurrentLocation()` is still used.

One edge case is enabling while Play services are missing or the notifier reports the feature disabled. In that case the outer else still schedules a backoff retry, and that retry is counted as automatic, which is the same error behaviour as today. Another is the first run of a new day. The reset sets the count to zero before the block, so a user-initiated run leaves it at zero, where an automatic run would have moved it to one. That difference is intended.

@@ -25,12 +25,21 @@
 /**
  * Rebuilds listing geofences around the current location. Every exit calls finishRefresh once,
  * which disconnects, reschedules on error and releases the wake lock.
+ * <p>
+ * Refreshes started by the user (enabling or disabling the feature, or a forced refresh) are not
+ * subject to the daily refresh limit and do not count toward it. A forced refresh also ignores the
+ * cached location and always asks for a current fix.
  */
 public class RefreshNearbyService extends IntentService {
 
 
 	public static final String enablingFeatureExtra = RefreshNearbyService.class.getName() + ".EXTRA_ENABLING_FEATURE";
 	public static final String disablingFeatureExtra = RefreshNearbyService.class.getName() + ".EXTRA_DISABLING_FEATURE";
+	/**
+	 * Boolean extra for a refresh the user asked for explicitly. It bypasses the daily refresh
+	 * limit and skips the cached location.
+	 */
+	public static final String forceRefreshExtra = RefreshNearbyService.class.getName() + ".EXTRA_FORCE_REFRESH";
 	public RefreshNearbyService() {
         super(RefreshNearbyService.class.getSimpleName());
 
@@ -41,6 +50,10 @@
         Log.d("DEBUG", "Refresh Service started");
         boolean enablingFeature = intent.getBooleanExtra(enablingFeatureExtra, false);
         boolean disablingFeature = intent.getBooleanExtra(disablingFeatureExtra, false);
+        boolean forceRefresh = intent.getBooleanExtra(forceRefreshExtra, false);
+        // Enabling or disabling the feature and forced refreshes come straight from the user, so
+        // the daily limit meant to stop runaway automatic refreshes must not block them.
+        boolean userInitiated = enablingFeature || disablingFeature || forceRefresh;
 
         GeofencingNotifier geofencingNotifier = new GeofencingNotifier();
         GeofenceClient locationClient = new GeofenceClient(this);
@@ -52,16 +65,22 @@
             shutdownController.setRefreshCount(0);
         }
 
-        int countFromFailedRefreshes = shutdownController.getRefreshCount();
-        // The check uses >, so with a limit of N the refresh runs N+1 times a day before bailing.
-        // Bailing passes false, so no retry is scheduled and failed attempts reset.
-        if(countFromFailedRefreshes > shutdownController.getMaxRefreshesPerDay()) {
-            //bail out to avoid an infinite loop.
-            finishRefresh(intent, locationClient, geofencingNotifier, shutdownController, false);
-            return;
+        if(userInitiated) {
+            // User initiated refreshes always run and are not counted, so they cannot use up the
+            // budget kept for automatic refreshes.
+            Log.d("DEBUG", "User initiated refresh, skipping the daily refresh limit");
+        } else {
+            int countFromFailedRefreshes = shutdownController.getRefreshCount();
+            // The check uses >, so with a limit of N automatic refreshes run N+1 times a day before
+            // bailing. Bailing passes false, so no retry is scheduled and failed attempts reset.
+            if(countFromFailedRefreshes > shutdownController.getMaxRefreshesPerDay()) {
+                //bail out to avoid an infinite loop.
+                finishRefresh(intent, locationClient, geofencingNotifier, shutdownController, false);
+                return;
+            }
+            //update our count.
+            shutdownController.setRefreshCount(++countFromFailedRefreshes);
         }
-        //update our count.
-        shutdownController.setRefreshCount(++countFromFailedRefreshes);
 
 
         int playStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -95,8 +114,9 @@
                 return;
             }
             //use the cached location only if it's both fresh and accurate, otherwise request a new one.
-
-            android.location.Location geofencingLocation = locationClient.getLastLocation();
+            //a forced refresh never uses the cached location and always requests a new one.
+
+            android.location.Location geofencingLocation = forceRefresh ? null : locationClient.getLastLocation();
             if(geofencingLocation != null) {
                 long locationAgeMilliseconds = System.currentTimeMillis()-geofencingLocation.getTime();
                 long locationAgeSeconds = TimeUnit.SECONDS.convert(locationAgeMilliseconds, TimeUnit.MILLISECONDS);
